The multiple-choice page of a session poll is only tested by ticking boxes and sending them. Nothing checks a delegate who ticks a box, clears it again and then finishes. Cover that case, so that a withdrawn choice can never be counted as a vote unnoticed.

The vote on the multiple-choice page finds the Robots and Sensors boxes and clicks each one once, then pumps and finishes. Every click there takes a box from clear to ticked. An app that adds an option on each tick and ignores the clearing of a box would get through those lines just as well as a correct one, although a delegate who changes their mind would have a vote counted that they took back.

I want a separate test for this. Working an extra tick into the existing vote would blur what a failure there means, since that test is about a straightforward vote. The new case needs the same boxes, so the lookup through MultiQuizFragment and rv_options moves into one small helper that both tests call. The existing vote still clicks the same two boxes once each.

The order of clicks matters a little. I tick and clear the unwanted box first and only then tick Robots and Sensors, so no more than two boxes are ever ticked at once and the case does not rest on how many choices a question allows. The unwanted box is whichever comes first among the others, because its label is irrelevant. If the page offered only Robots and Sensors, taking that first box would throw, which is better than a case that silently checks nothing.

With Budgets chosen, one other box clicked twice and the two wanted boxes clicked once, the server should hold exactly 152, 154 and 155, all in batch 1: one row for the single choice and one for each box still ticked. If the cleared box were sent anyway, a fourth pair would appear and the list comparison would fail. Comparing the whole list also catches a wanted option that goes missing or is stored twice, which a check for the absence of one id would not.

@@ -108,6 +108,11 @@
         quiz.requireView().findViewById<RadioGroup>(R.id.rg_options).children
             .first { (it as RadioButton).text == option }.performClick()
 
+    /** The tick boxes of the multiple-choice page the poll screen is on. */
+    private fun boxes(voting: FragmentActivity) = AppDriver.rows(voting.supportFragmentManager.fragments
+        .filterIsInstance<MultiQuizFragment>().single().requireView().findViewById(R.id.rv_options))
+        .map { it.findViewById<CheckBox>(R.id.check_option) }
+
     /**
      * Each server Answer row becomes an option id and batch number pair, sorted by option id so
      * the check does not depend on the order the rows were stored.
@@ -129,9 +134,7 @@
         // page.
         choose(voting.supportFragmentManager.fragments.filterIsInstance<QuizFragment>().single(), "Budgets")
         next.performClick()
-        val multi = voting.supportFragmentManager.fragments.filterIsInstance<MultiQuizFragment>().single()
-        AppDriver.rows(multi.requireView().findViewById(R.id.rv_options)).map { it.findViewById<CheckBox>(R.id.check_option) }
-            .filter { it.text == "Robots" || it.text == "Sensors" }.forEach { it.performClick() }
+        boxes(voting).filter { it.text == "Robots" || it.text == "Sensors" }.forEach { it.performClick() }
         // Two pump rounds let the checkbox changes settle before Finish is pressed.
         AppDriver.pump(voting, 2)
         finish(home, voting)
@@ -166,6 +169,23 @@
     }
 
     @Test
+    fun aBoxTickedAndClearedAgainIsNotAnAnswer() {
+        val home = AppDriver.loginAsDelegate()
+        tapPoll(openPolls(home), "Opening Keynote Poll")
+        val voting = started(home)
+        choose(voting.supportFragmentManager.fragments.filterIsInstance<QuizFragment>().single(), "Budgets")
+        voting.findViewById<View>(R.id.btn_next).performClick()
+        val (wanted, others) = boxes(voting).partition { it.text == "Robots" || it.text == "Sensors" }
+        // The first click ticks the unwanted box and the second clears it.
+        repeat(2) { others.first().performClick() }
+        wanted.forEach { it.performClick() }
+        AppDriver.pump(voting, 2)
+        finish(home, voting)
+        // A fourth row here would be the cleared box.
+        assertEquals(listOf(152 to 1, 154 to 1, 155 to 1), myAnswers())
+    }
+
+    @Test
     fun aPollWithACodeOpensOnlyWithItAndKeepsOneAnswerAQuestion() {
         val home = AppDriver.loginAsDelegate()
         val polls = openPolls(home)
